The text input dialog accepts whatever is in the field. Confirming always hands the text over and closes the dialog, even when the field is empty, so a caller that needs a usable name can only react once the dialog and the typed text are gone.

Callers should be able to supply their own check that gives a reason for turning a text down. A rejected text must not be handed over: the dialog stays open with the reason under the field, and the reason disappears once the text is fine. Existing calls must keep working and keep accepting any text.

The confirm path of the text input dialog is short. The click handler on the positive button reads the field with textInputEditText.text.toString(), passes the result to onConfirm, and dismisses the dialog. No condition stands between those steps, so an empty field is confirmed just like a filled one.

The cause is the shape of the callback. onConfirm takes a String and returns Unit, so a caller has no way to answer that it does not want this text. It can ignore what it receives, but the dialog is dismissed straight afterwards and the user's typing goes with it. The best a caller can do today is show some message elsewhere and open a fresh dialog.

The dialog is already most of the way to supporting this. The positive button's listener is passed as null to the builder, and the real click handler is installed in setOnShowListener once the button exists. That gives this code, rather than the dialog's own button handling, control over when dismiss is called. The existing comment even says that the dialog stays open if onConfirm throws. A refusal should be an ordinary outcome there and not need an exception.

I want the check to be a function from the text to a nullable String: null means the text passes, anything else is the reason shown to the user. A Boolean would need a separate message argument and could only ever give one reason. With a message as the result, one caller can say that a name is missing in one case and already taken in another, without this helper knowing either rule or needing texts of its own.

Changing onConfirm to return a message would be the smaller step, but it mixes deciding with acting, and the same function could not safely run while the user types. It would also break existing arguments declared as (String) -> Unit. Rejecting blank text for everyone is no better: some caller may let the user clear a value on purpose, and this helper cannot tell which.

For the signature I prefer an overload with a required check to another optional parameter on the existing function. A new parameter before onConfirm would break anyone passing all six arguments by position, and one after it would break trailing lambdas. The overload leaves the present signature alone. The call in ViewClickAction, which passes hint, positiveButtonText and onConfirm by name, still resolves to the old function, since the new one cannot be called without its check.

The old function then delegates with a check that always returns null, so there is still only one dialog implementation. Take an existing caller whose field holds "Ridge" when the user confirms. Under the present lines onConfirm gets "Ridge" and the dialog is dismissed. Under the new ones the check returns null, the error is set to null on a field that never had one, and onConfirm("Ridge") and dismiss follow in the same order. An empty field still yields onConfirm("") for that caller.

Now take a caller whose check returns "Enter a name" for blank text, with the field cleared. Today the same press means onConfirm("") and a closed dialog. With the check, "Enter a name" appears under the field, onConfirm is not called, focus goes back to the input, and the dialog stays. Typing "A" runs the check again, it returns null, and the message goes away. The next press calls onConfirm("A") and dismisses.

The moment of checking matters. If the text were checked from the start, a new dialog with an empty field would complain at the first keystrokes, before the user has tried anything. If it were checked only on the button, a stale message would stay under a text that has since been corrected. So typing is left alone until a confirm has been refused, and from then on every change is checked. The message can come back or change while typing, which is what the user needs to see at that point.

That calls for one bit of state next to the check, shared by the button and the text listener. I put both in a small private class that implements TextWatcher and holds the TextInputLayout. The button asks it whether the text is accepted, and the watcher asks the same question once the flag is set. Keeping the error display in that single place means the two paths cannot disagree. The watcher interface wants three methods, of which only afterTextChanged does anything.

The message belongs on the TextInputLayout and not on the edit text. The code already looks that layout up and sets its hint, and it has an error line of its own. Setting the error to null clears whatever was shown. An empty string, however, would hide the line while the text still counts as rejected, leaving the user with a button that seems dead. The contract therefore has to say that a reason must not be empty.

There are a few ordering details. The listener is registered after setText has put in the initial text, so filling the field triggers nothing, and the flag would hold it back anyway. The string that is checked is the very one passed to onConfirm, so there is no gap in which they could differ. Nothing is trimmed: a caller that dislikes surrounding spaces can reject them or trim in its own callback. If the check throws, the exception leaves the click handler before onConfirm and dismiss, just as a throwing onConfirm does before dismiss today.

The check runs on the main thread, and after a refusal it runs on every keystroke. That is fine for comparing against names already in memory but not for a query, so the documentation should ask for something quick. The negative button keeps its null listener, so leaving the dialog never involves the check. The comment about replacing the click handler should also give the second reason for doing so, because keeping the dialog open now depends on it.

Tests should pin down four things. A plain call with an empty field still delivers "" once and closes. A refused confirm delivers nothing, leaves the dialog showing and puts the exact reason on the layout. Typing before any refusal never calls the check, while typing after one updates or clears the message. Finally, a corrected text is delivered exactly once and closes the dialog. These need a real or simulated Android view environment, because the handler is only installed when the dialog is shown.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
     /**
      * Shows a dialog that displays a [TextInputEditText] with a hint.
      *
+     * Every text is accepted, an empty one too. Callers that need to turn a text down use the
+     * overload that takes a check.
+     *
      * @param context The context to use for creating the dialog.
      * @param title The title of the dialog.
      * @param inputText The initial text of the text field.
@@ -49,6 +54,44 @@
         inputText: String = "",
         hint: String?,
         positiveButtonText: String? = null,
+        onConfirm: (String) -> Unit
+    ) {
+        // A check that never gives a reason lets every text through.
+        showTextInputDialog(
+            context = context,
+            title = title,
+            inputText = inputText,
+            hint = hint,
+            positiveButtonText = positiveButtonText,
+            validate = { null },
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows a text input dialog that only confirms a text that passes [validate].
+     *
+     * A rejected text is not handed to [onConfirm]. The dialog stays open and shows the reason
+     * under the field. From then on the text is checked on every change, so the reason goes away
+     * as soon as the text passes.
+     *
+     * @param context The context to use for creating the dialog.
+     * @param title The title of the dialog.
+     * @param inputText The initial text of the text field. It is not checked before a confirm.
+     * @param hint The hint text to display in the text field.
+     * @param positiveButtonText Optional custom text for the positive button.
+     * @param validate Returns null when the text is fine, or else the reason to show, which must
+     * not be empty. It runs on the main thread, also while the user types, so it has to be quick.
+     * @param onConfirm Callback invoked with the input text when the user confirms and the text
+     * passes.
+     */
+    fun showTextInputDialog(
+        context: Context,
+        title: String,
+        inputText: String = "",
+        hint: String?,
+        positiveButtonText: String? = null,
+        validate: (String) -> String?,
         onConfirm: (String) -> Unit
     ) {
         // No parent is given because the dialog hosts the view itself.
@@ -66,6 +109,9 @@
                 val rootLayout = dialogView as LinearLayout
                 textInputEditText.setText(inputText)
                 textInputLayout.hint = hint
+                // Registered after the initial text is set, so only the user's changes reach it.
+                val inputChecker = InputChecker(textInputLayout, validate)
+                textInputEditText.addTextChangedListener(inputChecker)
                 val builder = AlertDialogBuilder(context)
                 val params = builder.params
                 params.view = rootLayout
@@ -78,11 +124,17 @@
                 val alertDialog = builder.create()
 
                 // The positive button does not exist until the dialog is shown, so its click
-                // handler is replaced here.
+                // handler is replaced here. Replacing it also leaves the dismissing to this code,
+                // which keeps the dialog open for a rejected text.
                 alertDialog.setOnShowListener {
                     val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     positiveButton.setOnClickListener {
                         val text = textInputEditText.text.toString()
+                        if (!inputChecker.accepts(text)) {
+                            // The reason is shown by now, so the user can go on typing.
+                            textInputEditText.requestFocus()
+                            return@setOnClickListener
+                        }
                         // onConfirm runs before dismiss, so if it throws, the dialog stays open.
                         onConfirm(text)
                         alertDialog.dismiss()
@@ -96,6 +148,43 @@
         // A required view is missing from the inflated layout
         val resourceName = dialogView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Checks the text of a field and shows the reason for a rejection under that field.
+     *
+     * Typing is not checked until a confirm has been rejected, so a fresh dialog never complains
+     * before the user has tried to confirm.
+     */
+    private class InputChecker(
+        private val inputLayout: TextInputLayout,
+        private val validate: (String) -> String?
+    ) : TextWatcher {
+
+        // True once a text was rejected. From then on every change is checked as well.
+        private var checkOnChange = false
+
+        fun accepts(text: String): Boolean {
+            val reason = validate(text)
+            // Null clears the reason shown before, if there is one.
+            inputLayout.error = reason
+            if (reason != null) {
+                checkOnChange = true
+            }
+            return reason == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkOnChange) {
+                accepts(s.toString())
+            }
+        }
     }
 
     /**
